The sign-in row always puts the same fixed dp_6 gap after each day, no matter how many days it holds or how wide it is. A screen with many days loses day width to gaps, and one with few days cannot spread them out. Let code that owns a row choose the gap in pixels and read it back. The choice should apply to days already showing and to days set later, with negative values treated as zero. Rows that never choose keep the dp_6 gap.

The gap between days is decided in one place: while each day view gets its layout params, its right margin is read straight from the dp_6 dimension. Nothing outside that statement can influence it. The row is a reusable widget, and the sign dialog binding already holds one as signGroupViewThree, so a gap that suits one number of days is being imposed on every row that uses the class.

The cost grows with the number of days, because each one carries the margin, including the last. Suppose dp_6 resolves to 18 pixels and the row has a fixed width with seven days in it. Today 126 pixels go to gaps, and the only way to change that is to alter dp_6 itself, which other layouts probably rely on. With a chosen gap of 6 pixels, the same row spends 42 pixels on gaps, and the 84 pixels freed are divided evenly, so each day becomes 12 pixels wider.

I want the gap to be state of the row: a private daySpacing field, filled from dp_6 in the three-argument constructor and used for the right margin of each day. That constructor is where the default belongs, since the two-argument one delegates to it and the one-argument one delegates onward in turn. The conversion keeps the same cast to int, so the default rounds exactly as it does now. The one small difference is timing: the dimension is read when the row is built and not each time days are laid out, which would only show if a row outlived a change of display density.

An extra parameter on setDays is the obvious alternative, but it would tie a visual choice to the arrival of data and make every refresh repeat it. A setter lets the owner choose once. The order of calls should not matter either, so setDaySpacing also walks the children already in the row and updates their right margin, passing the params back through setLayoutParams so that a new layout is requested. If the row is still empty, the loop does nothing and the stored value waits for the first days.

I considered dropping the margin after the last day at the same time, since it leaves the row slightly off centre. I am leaving that out. Every day has MATCH_PARENT width with weight 1, and in that arrangement a LinearLayout takes each child's own margins off its starting width before sharing out the shortfall. A last day without a margin would come out wider than its neighbours. Keeping one value on all days preserves equal widths, and the trailing gap simply follows the chosen value.

For odd values, zero is legitimate and makes the days touch. A negative margin would pull days over each other, so the setter stores zero instead; a call with -5 therefore reads back as 0 from getDaySpacing. The unit is pixels, like the margin itself, which leaves callers free to pass a dimension they have already resolved. The comment about the margin has to change as well, because it names dp_6 as the spacing and that becomes only the default.

A test should pin down four things. A row that never touches the setter has the dp_6 margin on every day. Setting 6 before the days arrive gives each of them a right margin of 6, the last included. Setting 6 afterwards changes the existing views to the same margin while their weight stays 1. Finally, a negative value reads back as 0 and produces margins of 0. Measuring a seven-day row at a fixed width would also confirm that the days remain equally wide.

@@ -19,6 +19,8 @@
 
 public class CustomWelfareSignGroupView1 extends LinearLayout {
     public List<SignUpListV2Api.VoSignUpList.ListBean> signDays;
+    // Gap in pixels to the right of every day; dp_6 until setDaySpacing is called.
+    private int daySpacing;
 
     public CustomWelfareSignGroupView1(Context context) {
         this(context, null);
@@ -39,14 +41,35 @@
             // The params are read after addView, once the LinearLayout has attached its own
             // LayoutParams to the new view.
             LayoutParams layoutParams= (LayoutParams) signOneDayView.getLayoutParams();
-            // Weight 1 on every day divides the row equally, and the dp_6 right margin spaces the
-            // days, including after the last one.
+            // Weight 1 on every day divides the row equally, and the daySpacing right margin
+            // spaces the days, including after the last one.
             layoutParams.weight=1;
-            layoutParams.rightMargin= (int) getResources().getDimension(R.dimen.dp_6);
+            layoutParams.rightMargin= daySpacing;
             layoutParams.width = LayoutParams.MATCH_PARENT;
             layoutParams.gravity= Gravity.CENTER_VERTICAL;
             signOneDayView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets the gap to the right of every day, in pixels. Days already in the row are updated at
+     * once, and days added later by setDays use the same gap. A negative value counts as 0.
+     */
+    public void setDaySpacing(int spacingPx){
+        daySpacing = Math.max(0, spacingPx);
+        // Every day gets the same margin, the last one too, so that the days stay equally wide.
+        for(int index=0;index<getChildCount();index++){
+            LayoutParams layoutParams= (LayoutParams) getChildAt(index).getLayoutParams();
+            layoutParams.rightMargin= daySpacing;
+            getChildAt(index).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the gap to the right of every day, in pixels.
+     */
+    public int getDaySpacing(){
+        return daySpacing;
     }
 
     public CustomWelfareSignGroupView1(Context context, @Nullable AttributeSet attrs) {
@@ -55,5 +78,6 @@
 
     public CustomWelfareSignGroupView1(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        daySpacing = (int) getResources().getDimension(R.dimen.dp_6);
     }
 }
